Product rows always show money in full. Every open product shows its real balance, and the lines beneath can show overdue debt or payment details, so anyone glancing at the screen reads them. The screen that owns the list should be able to ask for amounts to be hidden. While they are hidden, the balance gives way to a neutral placeholder that does not hint at its size, and the restriction and payment-info lines do not show. Names, icons, close dates and taps keep working. Amounts stay visible by default, and rebinding a row after switching back restores everything.

The row has no notion of privacy today. bind asks the item for its balance text, passing the two colour resources for the primary and secondary parts, and puts the result straight into tvProductBalance. Nothing between the item and the view can say that the figure should not be shown, so a screen that wants discreet rows has to alter the items themselves or reach into the row's views after binding. Both are poor places for what is purely a display decision.

The balance is also not the only figure. For payment operations, formatOverdueDebt writes the overdue-debt text into the restriction line through a setter, and the description goes into the payment-info line. A switch that covers only the balance would leave a debt figure in plain sight directly below a masked balance, which is worse than no switch because it looks as if it works. So the need is for one setting that governs every line likely to contain an amount.

I make it a boolean on the delegate, off by default, with a setter and a getter. The delegate already takes its configuration through setters such as setOnCardClick, so this is where an owner looks for it. The getter lets a toggle button flip the current state without keeping a second copy of it. A constructor argument would be a weaker fit, since the user is likely to change this while the list is on screen.

For the balance I choose a placeholder over hiding the view. A missing balance makes a row look broken or still loading, while four bullets say plainly that something is there and is being withheld. The placeholder is a constant of fixed length, so a balance of 5 and a balance of 1,000,000 look the same. Bullets also need no translation, so no string resource has to be added for them. While the switch is on, bind does not ask the item for its balance at all, and the real figure never reaches that view through this path.

The other two lines are different, because their text is a sentence built elsewhere. I consider replacing only the digits, which would keep the words of an overdue notice readable. That would also blank out any dates in the text, it could lose styling, and it relies on the wording always writing amounts as digits. For the overdue line I would additionally have to read back whatever the setter wrote. Hiding both lines outright depends on none of that. The cost is that an overdue notice disappears from the row while amounts are hidden, and the setter's documentation has to say that the restriction line goes too.

The order of the work matters. The visibility of these lines is settled late in the open-product section, with the payment-operation code deciding it from hasRestriction or from the length of the description. If I hid the lines earlier, that code would turn them back on. So the hiding runs as the last step of the open section, after every type-specific decision. That also avoids threading an extra condition through each setVisible call, where one forgotten place would leak an amount.

Take a payment operation that is neither a credit nor a loan, whose description is "Pay 120 by Friday". Its length is 17, so at present the payment-info line is visible with that text, and the balance line shows the real balance. With the switch on, the balance line reads "••••", and the last step clears the payment-info line and hides it. With the switch off, the same item gives exactly what it gives now. If the description is empty, its length is 0 and the line is hidden in either state.

Now take a credit for which hasRestriction is true. The existing comment says that the restriction is then shown and payment info is hidden, and that false does the reverse. With amounts hidden neither holds, because both lines end up hidden. I extend that comment so that it does not promise an exclusivity that the later step overrides. The branch itself stays as it is.

Recycling is the main hazard in this kind of code, and the header comment notes that each optional view's visibility is set on every path. The new step respects that, since it only ever hides, and the next bind with the switch off goes through the ordinary code and decides afresh. I clear the two lines' text as well as hiding them, so no real figure lingers in a view that something else might later reveal. The balance is written on both sides of the new condition, so a placeholder cannot survive into a row that should show its real balance.

Closed products need no hiding step of their own. The close-date handling belongs to the other side of the open-versus-closed split, and the balance view gets the placeholder before that split is reached, so a closed item's figure is not written there either. The card's transition name and the tap handling follow the balance and do not depend on the switch.

There is one real difference from the callbacks. Those are looked up at tap time, so a replacement reaches rows that are already bound. The new setting is read during bind, so it changes nothing on screen until the rows are bound again. The delegate holds no references to its bound rows, and I do not want it to start tracking them just for this. The owner of the list probably has a simple way to refresh it, so the documentation states that rebinding is the caller's job.

Tests should bind an open payment operation with the switch on and check the placeholder, the two empty lines and their hidden state. They should then rebind the same row with the switch off and check that the real balance and the proper line come back. A credit with hasRestriction true deserves its own case, because it too fails if the hiding step ever moves ahead of the payment-operation code. A last case should confirm that a fresh delegate shows amounts without any configuration.

@@ -5,7 +5,8 @@
  * currency icon and symbol overlay, name and balance, click handlers, and finally a
  * closed-versus-open section deciding which of the balance, close date, restriction and
  * payment-info lines show. Because rows are recycled, each optional view's visibility is set on
- * every path. Both callbacks default to no-ops.
+ * every path. Both callbacks default to no-ops. A separate switch, off by default, hides amounts:
+ * the balance becomes a placeholder, and the restriction and payment-info lines are not shown.
  */
 package ui.products;
 
@@ -54,6 +55,16 @@
 import adapter.BaseBindingAdapter;
 
 public final class ProductAdapterDelegate extends BaseBindingAdapter<FeedItemText, ItemProductBinding> {
+    /**
+     * Four bullets shown instead of the balance while amounts are hidden. The length is fixed, so
+     * it gives no hint of how large the real balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Read by bind, so a change shows in a row only once that row is bound again.
+     */
+    private boolean amountsHidden;
     /**
      * Receives the card container along with the item; bind sets the container's transition name
      * to the item id before wiring this callback.
@@ -185,10 +196,16 @@
         Context context = $this$bind.getContext();
         textView.setTextColor(ContextExtensionsKt.getColorCompat(context, item.getSubtitleColorRes()));
         binding.tvProductName.setText(item.getDisplayName($this$bind.getContext()));
-        // Mask 8 sets only bit 3, so just the fourth argument, passed here as null, falls back to
-        // its default; the two colour resources style the primary and secondary parts of the
-        // balance.
-        binding.tvProductBalance.setText(FeedItemText.getBalanceText$default(item, $this$bind.getContext(), ColorRes.balancePrimary, ColorRes.balanceSecondary, null, 8, null));
+        if (this.amountsHidden) {
+            // The item is not asked for its balance, so the real figure never reaches the view.
+            binding.tvProductBalance.setText(HIDDEN_BALANCE_TEXT);
+        }
+        else {
+            // Mask 8 sets only bit 3, so just the fourth argument, passed here as null, falls back
+            // to its default; the two colour resources style the primary and secondary parts of
+            // the balance.
+            binding.tvProductBalance.setText(FeedItemText.getBalanceText$default(item, $this$bind.getContext(), ColorRes.balancePrimary, ColorRes.balanceSecondary, null, 8, null));
+        }
         // Ties the card's transition name to the item id; onCardClicked later hands this container
         // to the listener.
         binding.sclContainer.setTransitionName(item.id().toString());
@@ -291,7 +308,8 @@
                 OverdueDebtTextSetter overdueDebtTextSetter = new OverdueDebtTextSetter(tvProductRestriction_5);
                 paymentOperation.formatOverdueDebt(context_2, overdueDebtTextSetter);
                 // For credits and loans the two lines are mutually exclusive: hasRestriction true
-                // shows the restriction and hides payment info, and false does the reverse.
+                // shows the restriction and hides payment info, and false does the reverse. While
+                // amounts are hidden, the last step of this section hides both.
                 if (item instanceof CreditFeedItem || item instanceof LoanFeedItem) {
                     TextView tvPaymentInfo_3 = binding.tvPaymentInfo;
                     Intrinsics.checkNotNullExpressionValue(tvPaymentInfo_3, "tvPaymentInfo");
@@ -305,7 +323,26 @@
                     ViewExtensions.setVisible(tvPaymentInfo_4, overdueDebt.length() > 0);
                 }
             }
-        }
+            // Must stay last: the type-specific code above may have made either line visible.
+            if (this.amountsHidden) {
+                hideAmountLines(binding);
+            }
+        }
+    }
+
+    /**
+     * Clears and hides the restriction and payment-info lines, whatever the item put there. The
+     * balance is not touched, because bind has already given it the placeholder.
+     */
+    private static final void hideAmountLines(ItemProductBinding binding) {
+        TextView tvProductRestriction = binding.tvProductRestriction;
+        Intrinsics.checkNotNullExpressionValue(tvProductRestriction, "tvProductRestriction");
+        tvProductRestriction.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        ViewExtensions.setVisible(tvProductRestriction, false);
+        TextView tvPaymentInfo = binding.tvPaymentInfo;
+        Intrinsics.checkNotNullExpressionValue(tvPaymentInfo, "tvPaymentInfo");
+        tvPaymentInfo.setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        ViewExtensions.setVisible(tvPaymentInfo, false);
     }
 
     /**
@@ -325,4 +362,21 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onCardClick = listener;
     }
+
+    /**
+     * Tells whether rows bound from now on hide their amounts; false unless setAmountsHidden has
+     * changed it.
+     */
+    public final boolean getAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * When true, bind shows a placeholder instead of the balance and hides the restriction and
+     * payment-info lines, including any overdue-debt notice. Unlike the callbacks, this does not
+     * reach rows that are already bound; the caller has to rebind them after changing it.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+    }
 }
